The floating toolbar's setup and placement code is more repetitive than it needs to be. Wiring the five buttons repeats the same find-cast-attach sequence five times, so adding or renaming a button means editing a near-identical block and risking a missed listener. The show routine mixes measuring the bar, working out offsets and both placement modes in one method, and it builds two identical measure specs. isShowing uses a ternary where a plain boolean expression would do. I want this code easier to read and extend, with the on-screen behaviour and the click handling exactly as they are today.

The class builds a small floating toolbar. The constructor inflates the layout and calls initViews, which finds five ImageButtons by id. Each button is cast, stored in its own field and given the shared clickListener. Then the constructor wraps the content view in a PopupWindow. showWindow measures the button bar, computes offsetX and offsetY from the anchor's measured size and the bar's measured size, and then either drops the window down from the anchor or places it at an absolute screen position.

The main awkwardness is in initViews. It repeats one three-line pattern five times: a findViewById on contentView with a cast to ImageButton, an assignment to a field, and setOnClickListener(this.clickListener). The only things that change between the blocks are the resource id and the target field. This sort of copy is where mistakes hide. Someone adds a sixth button, copies a block, changes the id and forgets the listener line, or leaves the old field name in the setOnClickListener call, so one button is wired twice and another not at all. Nothing in the structure would catch that.

I want one private helper that takes a resource id, looks the view up in contentView, attaches this.clickListener and returns the ImageButton. initViews then becomes five plain assignments, one per field. The field names btnFirst to btnFifth stay as they are, the ids stay the same, and the buttons are wired in the same order. The helper reads this.clickListener when it runs, just as the inline code did. The constructor's comment notes that field initializers run before the constructor body, so clickListener already holds the ToolbarClickListener2 instance when initViews runs, and that stays true. There is still one listener instance for all five buttons, so the doc comment on clickListener remains accurate.

I considered holding the ids in an array and looping over them into an ImageButton array. But the five separate fields would still need assigning one by one, or they would have to be replaced by an array. They are private, but replacing them changes more than this task needs and makes each button harder to name. A helper that returns the button keeps the fields and removes the repetition, and that is the smaller, clearer step.

showWindow has two smaller problems. It builds a width spec and a height spec with identical arguments, makeMeasureSpec(0, UNSPECIFIED), and passes both to measure. One spec used for both dimensions says the same thing without implying the two differ. I move the measuring into its own private method with that single spec, so showWindow reads as "measure, compute offsets, place". The comment about UNSPECIFIED letting the bar measure at its natural size goes with it, reworded so it says the one spec serves both dimensions.

The second problem is that both placement modes are written inline in the branch. The non-zero branch has its own location array, the getLocationOnScreen call and an arithmetic expression split across two lines inside the showAtLocation arguments. I give each mode a small private method. One calls showAsDropDown with the stored offsets. The other reads the anchor's screen location, works out x as the left edge minus the anchor's width and y as the top, then calls showAtLocation with gravity 0. Naming x and y as locals makes the placement readable without parsing the argument list. The existing comment about absolute coordinates moves to the second method's doc comment. I name it for what it does, placing the bar to the left of the anchor with the tops aligned, because x is the anchor's left minus its own width.

I deliberately leave the offset computation inline in showWindow, under its existing explanatory comment, and it still runs for both modes. The non-zero path never reads offsetX and offsetY, but moving the computation into the drop-down path would change when those fields are updated. This task is about structure only, so the order stays measure, offsets, branch, just as it is now. The mode check also stays exactly mode == 0 against everything else. The branch keeps a short comment saying any non-zero mode means absolute placement, so that rule remains visible where the decision is made.

isShowing returns popupWindow != null ? popupWindow.isShowing() : false. That is the same as popupWindow != null && popupWindow.isShowing(), and the short-circuit form is the usual idiom. Both give false when the window is null and otherwise delegate to it, so the result is identical in every case. I leave dismiss alone. It calls popupWindow.isShowing() directly, and routing it through isShowing would quietly add a null check, which is a behaviour change and not part of this cleanup.

Two worked examples confirm nothing moves on screen. Take an anchor measured at 480 by 300 and a bar that measures 200 by 60. Today offsetX is (480 − 200) / 2 = 140 and offsetY is (300 + 60) × −1 = −360, and showAsDropDown gets (parent, 140, −360). In the new code the offset lines are untouched, and the drop-down helper passes the same two fields, so the call is the same. Now take mode 1 with an anchor on screen at 500,200 and a width of 100. Today the call is showAtLocation(parent, 0, 500 − 100, 200), which is 400,200. The new helper computes x = 400 and y = 200 and makes the same call with gravity 0.

Edge cases carry over unchanged. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, now inside the helper instead of inline, but from the same call during construction. The cast to ImageButton still happens per view, so a wrong view type fails the same way. If the anchor has not been measured, its measured size is zero and the offsets come out the same as before, because that arithmetic is not touched. The measure call still happens before the offsets are read, since the measuring method is the first statement in showWindow.

Nothing outside this class needs to change. LiveActivity stores the toolbar and calls dismiss on it. LiveActivityToolbarClickListener constructs it with the two-argument constructor. ToolbarClickListener2 is built with the window, probably to reach its package-visible handler. None of those members change signature or visibility. The new helpers are private, and the constructor, dismiss, isShowing, showWindow and the handler and clickListener fields keep their current shape.

A test should check that after construction all five buttons carry the same listener instance. It should check that showWindow with mode 0 produces a drop-down using the centered offsets from the 480 by 300 and 200 by 60 example. It should also check that a non-zero mode, for example 1 or −1, places the window at the anchor's left minus its width and at the anchor's top, as in the 500,200 example. A last check should confirm that isShowing is false before the first show and true afterwards.

@@ -60,25 +60,21 @@
 		this.buttonBar = (LinearLayout) this.contentView
 				.findViewById(R.id.layout_toolbar_popup_menu);
 
-		this.btnFirst = (ImageButton) this.contentView
-				.findViewById(R.id.video_play_setting_btn);
-		this.btnFirst.setOnClickListener(this.clickListener);
+		this.btnFirst = this.bindButton(R.id.video_play_setting_btn);
+		this.btnSecond = this.bindButton(R.id.video_play_audio_btn);
+		this.btnThird = this.bindButton(R.id.video_play_photo_btn);
+		this.btnFourth = this.bindButton(R.id.video_play_record_btn);
+		this.btnFifth = this.bindButton(R.id.video_play_assist_btn);
+	}
 
-		this.btnSecond = (ImageButton) this.contentView
-				.findViewById(R.id.video_play_audio_btn);
-		this.btnSecond.setOnClickListener(this.clickListener);
-
-		this.btnThird = (ImageButton) this.contentView
-				.findViewById(R.id.video_play_photo_btn);
-		this.btnThird.setOnClickListener(this.clickListener);
-
-		this.btnFourth = (ImageButton) this.contentView
-				.findViewById(R.id.video_play_record_btn);
-		this.btnFourth.setOnClickListener(this.clickListener);
-
-		this.btnFifth = (ImageButton) this.contentView
-				.findViewById(R.id.video_play_assist_btn);
-		this.btnFifth.setOnClickListener(this.clickListener);
+	/**
+	 * Looks up one toolbar button in the inflated content and attaches the shared click
+	 * listener to it.
+	 */
+	private ImageButton bindButton(int id) {
+		ImageButton button = (ImageButton) this.contentView.findViewById(id);
+		button.setOnClickListener(this.clickListener);
+		return button;
 	}
 
 	/**
@@ -93,17 +89,11 @@
 	}
 
 	public boolean isShowing() {
-		return this.popupWindow != null ? this.popupWindow.isShowing() : false;
+		return this.popupWindow != null && this.popupWindow.isShowing();
 	}
 
 	public void showWindow(View parent, int mode) {
-		// UNSPECIFIED specs let the bar measure at its natural size before it is shown.
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-
-		this.buttonBar.measure(width, height);
+		this.measureButtonBar();
 
 		// For an anchor of 480x300 and a bar of 200x60, offsetX is 140 and offsetY is -360. As a
 		// drop-down offset from the anchor's bottom, this centers the bar horizontally with its
@@ -113,16 +103,34 @@
 		this.offsetY = (parent.getMeasuredHeight() + this.buttonBar
 				.getMeasuredHeight()) * -1;
 		if (mode == 0) {
-			this.popupWindow.showAsDropDown(parent, this.offsetX,
-					this.offsetY);
+			this.showAboveAnchor(parent);
 		} else {
-			// Any non-zero mode places the window at absolute screen coordinates: x is the
-			// anchor's left minus its width and y is its top, so an anchor at 500,200 with width
-			// 100 gives 400,200.
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
-			this.popupWindow.showAtLocation(parent, 0, location[0]
-					- parent.getWidth(), location[1]);
+			// Any non-zero mode places the window at absolute screen coordinates.
+			this.showLeftOfAnchor(parent);
 		}
 	}
+
+	private void measureButtonBar() {
+		// An UNSPECIFIED spec lets the bar measure at its natural size before it is shown; the
+		// same spec serves both dimensions.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.buttonBar.measure(unspecified, unspecified);
+	}
+
+	private void showAboveAnchor(View parent) {
+		this.popupWindow.showAsDropDown(parent, this.offsetX, this.offsetY);
+	}
+
+	/**
+	 * Places the window at absolute screen coordinates: x is the anchor's left minus its width
+	 * and y is its top, so an anchor at 500,200 with width 100 gives 400,200.
+	 */
+	private void showLeftOfAnchor(View parent) {
+		int[] location = new int[2];
+		parent.getLocationOnScreen(location);
+		int x = location[0] - parent.getWidth();
+		int y = location[1];
+		this.popupWindow.showAtLocation(parent, 0, x, y);
+	}
 }
